Pressing back on the downloads or local media tab closes the app at once, even though the search tab is the natural home screen. Back should first return to the search tab, and only leave the activity when pressed there. A file selection should still be cleared first.

Today onBackPressed has two branches. If hasSelection() is true, it calls clearSelection(). Otherwise it calls super.onBackPressed(), which leaves the activity whichever tab is showing. The tab order is fixed by setupTabs, with search at position 0, and onCreate already depends on that when it casts fragments.get(0) to SearchFragment. So the position of the home tab is already known, but onBackPressed never uses it.

I want a new middle branch. When there is no selection and the tabLayout's selected position is not the search tab, back selects the search tab and does not call super. The selection branch stays first, so a selected file is cleared before any tab change. I also add a named constant for the search tab position and use it in the existing cast in onCreate. That way the index lives in one place next to the comment explaining it, and the cast and the back handling cannot drift apart. I prefer calling select() on the tab over driving a pager or fragment directly. Going through the TabLayout keeps the visible tab and the shown fragment in step, the way a user tap does. It also avoids adding any import, because the field's type is already known to the base class.

For edge cases, getSelectedTabPosition() returns -1 when no tab is selected. That differs from the search index, so back would move to the search tab, which is a sensible recovery. getTabAt can return null if the tabs were never added, so I check for null and fall through to super in that case rather than crash. The existing back-press behaviour with a selection stays the same, so a test that presses back while a file is selected still only clears the selection.

A test should pin down three cases. On the downloads tab with nothing selected, back exits today; with the new branch it leaves the activity open with position 0 selected. On the search tab with nothing selected, back exits both before and after. With a file selected on the downloads tab, the first back only clears the selection. The second back moves to search, and a third back exits.

@@ -37,6 +37,8 @@
     private DownloadSheetController bottomSheetController;
     private MediaFile currentMedia;
     private Config config;
+    // Position of the search tab, fixed by the order of the addTab calls in setupTabs.
+    private static final int SEARCH_TAB_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,9 @@
         removeMissingFiles();
         setupTabs();
         initRateDialog();
-        // fragments.get(0) is the SearchFragment only because setupTabs adds it first. This line
-        // must run after setupTabs, and reordering the tabs would break the cast.
-        bottomSheetController = new DownloadSheetController(findViewById(R.id.bottom_sheet), (SearchFragment) fragments.get(0));
+        // fragments.get(SEARCH_TAB_INDEX) is the SearchFragment only because setupTabs adds it
+        // first. This line must run after setupTabs, and reordering the tabs would break the cast.
+        bottomSheetController = new DownloadSheetController(findViewById(R.id.bottom_sheet), (SearchFragment) fragments.get(SEARCH_TAB_INDEX));
     }
 
     @Override
@@ -157,8 +159,13 @@
     @Override
     public void onBackPressed() {
         // While a file is selected, back only ends the selection and does not leave the activity.
+        // Otherwise, on any other tab, back first returns to the search tab, and only back on the
+        // search tab leaves the activity.
         if (hasSelection()) {
             clearSelection();
+        } else if (tabLayout.getSelectedTabPosition() != SEARCH_TAB_INDEX
+                && tabLayout.getTabAt(SEARCH_TAB_INDEX) != null) {
+            tabLayout.getTabAt(SEARCH_TAB_INDEX).select();
         } else {
             super.onBackPressed();
         }
